The profile dialog crashes when it has no usable user. If it is created without arguments, or with a user that decodes to nothing, it throws as soon as it opens. It should close quietly instead of taking the screen down.

Today onCreateDialog calls getArguments().getString("user") directly and decodes the result with Gson. onStart then reads user.getAvatarUrl() and user.getFullname() without checking anything. The comment above that read already admits the gap: a fragment built another way has no arguments. There are two concrete failures. A plain new ProfileDialog() has a null Bundle, so getString throws before the dialog exists. Calling newInstance(null) stores the JSON text "null", which Gson decodes back to a null User, so onStart throws on user.getAvatarUrl(). Both come down to the dialog having nothing to show.

I want onCreateDialog to always return a dialog, because the framework needs one from that method. So onCreateDialog should not fail when the user is missing. It reads the Bundle defensively and lets user stay null when there are no arguments or no "user" string. onStart, which runs after the dialog is built, then checks user once. If it is null, onStart calls dismiss() and returns before the Glide load and the name binding. dismiss() is already how goToProfile closes the dialog, so this follows the file's own pattern. I rejected building a placeholder User or showing an empty name: a profile dialog with no person in it is worse than no dialog. ButterKnife binding still happens in onCreateDialog in every case, so the unbind in onDestroyView stays paired with it.

The comment above the argument read, and the javadoc on onStart that says user is already set, both become untrue and have to be rewritten. newInstance(user) with a real user behaves exactly as before. The JSON round trip and the "user" key stay the same.

A test should cover three cases. A fragment with no arguments should be dismissed in onStart without throwing. newInstance(null) should be dismissed in the same way. newInstance with a user whose fullname is "Ana" should still show "Ana" and stay open. With the missing Bundle, the current code throws a NullPointerException in onCreateDialog, and the new code leaves user null and closes the dialog in onStart. With newInstance(null), the JSON "null" currently leads to a NullPointerException in onStart, and the new code dismisses the dialog instead.

@@ -53,10 +53,11 @@
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Expects the "user" argument set by newInstance. A fragment built another way has no
-    // arguments to read.
-    String jsonUer = getArguments().getString("user");
-    user = new Gson().fromJson(jsonUer, User.class);
+    // Expects the "user" argument set by newInstance. A fragment built another way, or one whose
+    // argument decodes to nothing, leaves user null and is closed again in onStart.
+    Bundle args = getArguments();
+    String jsonUser = args != null ? args.getString("user") : null;
+    user = jsonUser != null ? new Gson().fromJson(jsonUser, User.class) : null;
     View view = View.inflate(getContext(), R.layout.dialog_profile, null);
     unbinder = ButterKnife.bind(this, view);
     AlertDialog alertDialog =
@@ -65,10 +66,15 @@
   }
 
   /**
-   * Runs after onCreateDialog, so user and the bound views are already set.
+   * Runs after onCreateDialog, so the bound views are already set. Closes the dialog instead of
+   * showing it when no user could be read from the arguments.
    */
   @Override public void onStart() {
     super.onStart();
+    if (user == null) {
+      dismiss();
+      return;
+    }
     Nirmana.getInstance()
         .get()
         .setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_person_white_24dp)
